The sign-up list's paging never notices when it has reached the end. Every further pull-up moves the page counter on even when the server returns nothing. People who sign up afterwards are then skipped, and pointless requests keep going out.

Overlapping requests can also corrupt the list. A load-more that answers after a pull-to-refresh appends an old page to the fresh rows and leaves the page counter out of step with them.

Paging should stop offering more rows once a short page arrives. Only the newest request should be able to change the list. A page should count as loaded only once its rows are shown.

Today getData moves pageNo before it sends anything. A refresh sets it to 1 and a load-more increments it. The offset is then computed from that value, and the failure paths decrement pageNo again when a load-more produced nothing usable. The counter is therefore a guess that the callbacks have to undo, and it is only undone in two cases: a non-2xx response or a null body, and a transport failure.

An empty but successful page is not undone. Take an activity with 23 sign-ups. Refresh asks for offset 0 and gets 10 rows. Load-more asks for offset 10 and gets 10, then offset 20 and gets 3. The footer is still enabled, so the next pull sends pageNo 4, offset 30, and receives an empty list. That body is not null, so pageNo stays at 4. The pull after that asks for offset 40.

If two people sign up in the meantime, rows 23 and 24 sit at offsets the client has already stepped past. They never appear until the user refreshes. Each pull at the bottom also costs a request that can only come back empty.

The second problem is that responses are not tied to the request that is current. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets pageNo to 1 and asks for offset 0. If the page-3 response lands after the refresh response, it appends rows 20 to 29 behind the fresh first page while pageNo says 1. The next load-more then asks for offset 10, and the list shows rows 0–9, 20–29 and 10–19 in that order. The row click reads list.get(position), so the order matters for which detail screen opens.

I want pageNo to mean something stable: the last page whose rows are actually in the list, with 0 before the first one arrives. getData computes a local requestPage, which is 1 for a refresh and pageNo + 1 for a load-more. It sends offset (requestPage - 1) * pageSize and assigns pageNo only when rows arrive. For a refresh it assigns pageNo even when the page is empty, because a refresh always replaces the list. Both rollbacks disappear, since nothing needs undoing. A failed or empty load-more simply leaves pageNo where it was, and the next attempt asks for the same offset. The old comments about the rollback, including the pageNo 3 / offset 20 example, become false and have to be rewritten. The pageNo field comment and the file header change with them.

For the end of the list I turn load-more off once a page comes back with fewer rows than pageSize. I use setEnableLoadMore from SmartRefreshLayout. The other choice would be the library's no-more-data footer state, but the matching reset call has been renamed between versions of the library. setEnableLoadMore pairs naturally with the setOnLoadMoreListener call already in init, so it is the safer choice.

Every successful response sets the enabled state from its own page size. A full page turns load-more back on and a short page turns it off. That also covers the refresh case: after a short first page, a later refresh returning a full page re-enables the footer.

Load-more starts disabled in init, before autoRefresh. Until the first page has arrived there is nothing to continue from. A short first page would also otherwise probably let the library fire a load-more at once, because its content does not fill the screen.

For stale responses I keep the call whose answer may still touch the list in a field, currentCall. Both callbacks compare their own captured request against it and return early on a mismatch. I compare against the captured local variable and not the call parameter Retrofit hands back, because on Android that parameter is the wrapping call object. The captured reference cannot drift.

A refresh that finds a pending call cancels it and finishes the load-more indicator straight away, since the cancelled call's own callback will now return early. A cancelled Retrofit call reports through onFailure, and the identity check swallows it before L.e is reached. Nothing is logged for a cancellation we caused ourselves.

A load-more that finds a pending call is dropped: it finishes its indicator and returns without sending. Its next page depends on the answer that is still outstanding, so guessing would bring back the very miscount this change removes. The winning callback clears currentCall before doing anything else, so the next pull is free to go.

Some behaviour stays as it was. A non-2xx response or a null body still leaves the list and the empty layout untouched, and now also leaves pageNo and the load-more state untouched. An empty first page still clears the rows and shows the empty layout. A load-more still appends without touching the empty layout. Both indicators are still finished after every response that is current.

One edge is a refresh that fails after several pages were loaded. The old rows, pageNo and the enabled footer all stay, so the screen stays consistent and a later load-more continues from the page actually shown. Before any page has ever arrived, a failed refresh leaves load-more off, and the user retries by pulling down. That is better than the current behaviour, where a load-more could be pulled against an empty list.

Nothing outside this activity changes. The caller that opens it still passes pkActivity the same way. The request map keeps the same three keys and the same offset arithmetic per page number, so the server sees nothing new. The view bindings are untouched.

For the 23-row example under the new code, the pages give 10, 10 and 3 rows. pageNo ends at 3 and load-more is off, so no request for offset 30 is ever sent, and a refresh picks up any new sign-ups from offset 0. With 20 rows, the second load-more returns an empty page. pageNo stays 2 and the footer goes off. If new people sign up later, a refresh shows them.

A test should pin down several things. First, the offset sequence 0, 10, 20 for consecutive successful full pages. Second, that an empty or failed load-more repeats the same offset. Third, that a short page disables load-more and a full page after a refresh enables it again. Finally, a load-more response delivered after a newer refresh must leave the list and pageNo exactly as the refresh left them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people signed up for one activity, identified by the pkActivity int
  * extra. init wires the adapter, the pull-to-refresh and load-more listeners and the row click,
- * then autoRefresh triggers the first getData(true). getData works out the row offset from the
- * shared pageNo counter and sends the query through the Retrofit service. On a response it clears
- * or appends rows in the list the adapter was built with, and calls notifyDataSetChanged after
- * each change. Tapping a row opens the detail screen with that row's ID number.
+ * then autoRefresh triggers the first getData(true). getData works out which page to ask for from
+ * pageNo, the last page shown, and sends the query through the Retrofit service, keeping only the
+ * newest request able to change the list. On a response it clears or appends rows in the list the
+ * adapter was built with, calls notifyDataSetChanged after each change, and turns load-more off
+ * once a page comes back shorter than pageSize. Tapping a row opens the detail screen with that
+ * row's ID number.
  */
 package com.library.employee.activity.atymanager;
 
@@ -61,12 +63,14 @@
      */
     private List<AtySignPerson> list = new ArrayList<>();
     /**
-     * A 1-based page counter. getData moves it before each request, and the failure paths step it
-     * back so a failed load-more asks for the same page again.
-     */
-    private int pageNo = 1;//当前页
-    /**
-     * Sent as maxResults and used as the multiplier for the row offset.
+     * The 1-based number of the last page whose rows are in the list, or 0 before the first page.
+     * It only moves once a page has arrived, so a failed, empty or superseded load-more leaves it
+     * where it was and the next pull asks for the same page again.
+     */
+    private int pageNo = 0;//当前页
+    /**
+     * Sent as maxResults and used as the multiplier for the row offset. A page with fewer rows
+     * than this is taken as the last one.
      */
     private int pageSize = 10;//页数大小
     /**
@@ -74,6 +78,11 @@
      * every page request.
      */
     private int pkActivity;
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     * Responses of any other call are stale and are dropped.
+     */
+    private Call<List<AtySignPerson>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +127,53 @@
                 startActivity(intent);
             }
         });
+        // Load-more stays off until a page shows there may be more rows; before the first page
+        // there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the refresh, which fires onRefresh and so the first getData(true) load. Without
         // this call the list stays empty until the user pulls.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * A refresh resets pageNo to 1, and load-more increments it before the request. firstResult
-     * is the row offset of the page: the third load sends firstResult 20 with maxResults 10.
+     * A refresh asks for page 1 and supersedes any request still running. A load-more asks for
+     * the page after pageNo and is dropped while another request is running. firstResult is the
+     * row offset of the page: page 3 is sent as firstResult 20 with maxResults 10.
      */
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        if (currentCall != null) {
+            if (isRefresh) {
+                // The older request can no longer change the list once a refresh starts, and its
+                // own callback will return early, so its indicator is finished here.
+                currentCall.cancel();
+                refreshLayout.finishLoadMore();
+            } else {
+                // The running request decides which page comes next, so this pull is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
         }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pkActivity", pkActivity);
-        map.put("firstResult", (pageNo - 1) * pageSize);
+        map.put("firstResult", (requestPage - 1) * pageSize);
         map.put("maxResults", pageSize);
-        HttpUtils.apiService.queryallbypkactivity(map).enqueue(new Callback<List<AtySignPerson>>() {
+        final Call<List<AtySignPerson>> request = HttpUtils.apiService.queryallbypkactivity(map);
+        currentCall = request;
+        request.enqueue(new Callback<List<AtySignPerson>>() {
             @Override
             public void onResponse(Call<List<AtySignPerson>> call, Response<List<AtySignPerson>> response) {
-                // A non-2xx response leaves the list and the empty layout untouched.
+                if (request != currentCall) {
+                    // A refresh replaced this request; its rows would belong to an old list.
+                    return;
+                }
+                currentCall = null;
+                // A non-2xx response leaves the list, pageNo, load-more and the empty layout
+                // untouched.
                 if (response.isSuccessful()) {
                     List<AtySignPerson> res = response.body();
-                    // The refresh and load-more indicators are finished after every response;
-                    // onFailure finishes them for transport errors.
+                    // The refresh and load-more indicators are finished after every current
+                    // response; onFailure finishes them for transport errors.
                     if (res!=null){
                         if (isRefresh){
                             // An empty first page clears the old rows and shows the empty layout.
@@ -160,29 +189,33 @@
                             // A load-more appends rows and never changes the empty layout.
                             list.addAll(res);
                         }
+                        // A refresh always replaces the list; an empty load-more leaves pageNo
+                        // alone so a later pull asks for the same offset again.
+                        if (isRefresh || res.size()>0){
+                            pageNo = requestPage;
+                        }
+                        // A page shorter than pageSize is the last one, so load-more goes off
+                        // until a refresh brings a full page again.
+                        refreshLayout.setEnableLoadMore(res.size() >= pageSize);
 
                         adapter.notifyDataSetChanged();
                     }
 
                 }
-                // Rolls back the load-more step when no usable page arrived. For example, page 3
-                // is requested with pageNo 3 and offset 20; an error response returns pageNo to 2,
-                // so the next pull asks for offset 20 again.
-                if (!isRefresh && (!response.isSuccessful() || response.body() == null)) {
-                    pageNo--;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(Call<List<AtySignPerson>> call, Throwable t) {
+                if (request != currentCall) {
+                    // Cancelled or replaced by a refresh; nothing of it is shown.
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Call<List<AtySignPerson>> call, Throwable t) {
+                currentCall = null;
                 L.e(t.getMessage());
-                // This is the same rollback as in onResponse. A refresh needs none, because it
-                // always restarts at page 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // pageNo only moves once a page arrives, so the next pull asks for the same
+                // page again without any rollback.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
